A composite index row always writes every child with its grade into one line of text that is capped at two lines. With several children the row gets crowded, and the grade that matters most has no special place in it. Hosts of this view need a way to have such a row show only the children that share the highest grade. They should be able to switch it before or after the row has its data, with the full list staying the default. In both forms, the text must not end in a stray " / " when the last child has no grade.

A composite item, layoutType 2, gets its grade text from a JSON array of children. For each child with a non-empty grade string, the loop in setIndexData appends the title, a space and the grade, and colors only the grade part. The result goes into tvIndicesItemGrade with max lines set to 2. Nothing in this path lets a host ask for less, so the amount of text grows with the number of children while the space for it stays fixed.

The natural shorter form is already hinted at here. The comment on topGradeValue says that the popup is given the highest grade among the children of a composite index. A row that shows only the children at that grade therefore summarizes the item by the same rule. I take "highest" to mean the largest gradeInt, as that comment does, and I don't try to judge whether a large number is good or bad for a given label list.

I want a Boolean property on the view, showHighestGradeOnly, which is false by default. A further parameter on setIndexData would also work, but then a host could change the form only by binding the item again. That would mean passing the item, the favorite state and the listener again just to shorten a line of text. An enum of display modes seems too much for two choices.

The property has to work in either order. If it is set before setIndexData, the bind simply reads it. If it is set afterwards, the row has to redraw its grade text, and today the pieces needed for that are lost: the loop appends straight into a local SpannableStringBuilder, and the separate titles, grades and colors are gone once the loop ends.

So I split collecting from formatting. The loop stores one small CompositeGrade per labelled child, holding the title, the grade string, the numeric grade and the color that was already looked up. buildCompositeText turns the stored list into spannable text, and showCompositeText puts that text on the view. Both the bind and the property setter go through these two functions, so the two paths cannot drift apart.

Keeping the resolved color and label, and not the raw JSON, means that a redraw needs neither the label list nor the color list, which are locals of setIndexData. The price is that a redraw reuses the colors chosen at the last bind. That is what the row shows at that moment anyway, so it is the consistent choice.

The span arithmetic becomes simpler as well. The present code carries st and en across iterations, adds 3 for the separator and then the title length plus 1. Once some children can be left out of the text, such bookkeeping is easy to get wrong. Reading builder.length just before and just after the grade is appended gives the same two offsets with no running state.

Take two children, A with the label Good and gradeInt 1, and BB with the label Bad and gradeInt 3. Today the text is "A Good / BB Bad", with spans from 2 to 6 and from 12 to 15. With the property left at false, the new code gives the same text: after "A " the length is 2, after "Good" it is 6, the separator brings it to 9, "BB " to 12 and "Bad" to 15. With the property set to true, A is below the top grade of 3, so the text is "BB Bad" with one span from 3 to 6.

The separator has a flaw that the new form would inherit. Today " / " is appended after a child whenever idx is not the last index of childArray, without knowing whether a later child has a grade to show. If A is Good and the last child has an empty grade string, the text comes out as "A Good / ", nine characters with a dangling separator. In the short form this would happen even more often, because most children are skipped on purpose. I append the separator before a child when the builder already holds text, so the same input gives "A Good". This is the one difference that a host sees without touching the new property.

Ties need a decision. When two children share the top grade, picking the first would hide an equally important one, so I list them all, in the array's order. If every child has the same grade, the short form equals the full list and may still wrap, which is why the limit of two lines applies to both forms.

The top grade has to come from the stored children and not from topGradeValue. A child whose gradeInt has no label is never stored, yet it may well count towards topGradeValue. If it had the largest number, comparing against topGradeValue would filter out every labelled child and leave the row blank. Taking the maximum over compositeGrades always leaves at least one child to show when any child has a label. topGradeValue itself stays as it is, since it is meant for the popup.

The stored list must not outlive the item it belongs to. This view can be bound again, and if a composite item were followed by one with a single grade, a later switch of the property would write the old children over the new text. I therefore reset compositeGrades before the layoutType check, and only the composite branch fills it. The setter redraws only when the list is not empty, which also covers a view with no data yet and a composite item without any labelled child. In those cases it just remembers the value.

The program creates WeatherIndicesItemView with only a context, and WeatherDetailIndicesView then calls setIndexData with three arguments. Both calls stay valid, because the constructor and that signature don't change, and those rows keep the full list until someone opts in. The comments that describe composite text have to mention the choice too, including the one at the top of the file.

Tests should pin down the default text and its span offsets for the two-child example, and the short form for the same input. They should also cover a tie at the top, a last child without a label in both forms, and a child without a label whose gradeInt is the largest. For switching, I would check setting the property before the bind, setting it after, and turning it off again to get the full list back. The last case worth having is a composite item followed by a single-grade one and then a switch, where the single grade must stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one weather life-index row inside a FrameLayout. setIndexData reads an IndicesItem,
  * picks a label list and a matching color list by its string type, and turns the item's grade into
- * colored text. For composite items it uses each child's grade instead. It then fills the inflated
+ * colored text. For composite items it uses each child's grade instead, listing every child or, with
+ * showHighestGradeOnly set, only those that share the highest grade. It then fills the inflated
  * binding and attaches the binding root as the only child. A click opens an IndicesDetailPopup
  * with values captured during that call, so setIndexData must run before the row is shown or
  * setFavorites is called.
@@ -47,6 +48,41 @@
     var itemBinding: IndicesItemBinding = IndicesItemBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Chooses what a composite item writes as its grade text. False, the default, lists every child
+     * that has a grade label. True lists only the children that share the highest labelled grade.
+     * It can be set before or after setIndexData; a row that is already bound redraws its grade
+     * text at once. Items with a single grade ignore it.
+     */
+    var showHighestGradeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Empty for single-grade rows and before the first bind, where there is nothing to
+            // redraw.
+            if (compositeGrades.isNotEmpty()) {
+                showCompositeText(buildCompositeText())
+            }
+        }
+
+    /**
+     * The labelled children of the composite item bound last, in the order of its child array.
+     * Empty when the bound item has a single grade.
+     */
+    private var compositeGrades: List<CompositeGrade> = emptyList()
+
+    /**
+     * One child of a composite item, with its label and color already looked up.
+     */
+    private class CompositeGrade(
+        val title: String,
+        val gradeStr: String,
+        val gradeValue: Int,
+        val gradeColor: Int
+    )
+
+    /**
      * A null listener leaves the current handler in place. A listener set before setIndexData is
      * later replaced by the popup handler, while one set afterwards replaces the popup handler.
      */
@@ -62,6 +98,43 @@
      */
     fun setFavorites(isFavorite: Boolean) {
         mIndicesItem.setFavorites(isFavorite)
+    }
+
+    /**
+     * Joins the stored children as "title grade / title grade" and colors only the grade parts.
+     * With showHighestGradeOnly set, children below the highest stored grade are left out.
+     */
+    private fun buildCompositeText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // Taken from the stored children only, so a grade without a label cannot empty the text.
+        val topGrade = compositeGrades.fold(0) { top, child -> maxOf(top, child.gradeValue) }
+        for (child in compositeGrades) {
+            if (showHighestGradeOnly && child.gradeValue < topGrade) {
+                continue
+            }
+            // The separator goes in front of every listed child but the first, so the text never
+            // ends with one.
+            if (builder.length > 0) {
+                builder.append(" / ")
+            }
+            builder.append(child.title)
+            builder.append(" ")
+            // Example: children A/Good and BB/Bad build "A Good / BB Bad". The first span runs
+            // from 2 to 6 and the second from 12 to 15, covering exactly "Bad".
+            val st = builder.length
+            builder.append(child.gradeStr)
+            builder.setSpan(ForegroundColorSpan(child.gradeColor), st, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Composite text may wrap to two lines, and each grade keeps its own span color, so no single
+     * text color is set here. Single-grade rows leave max lines as they were.
+     */
+    private fun showCompositeText(compositeText: SpannableStringBuilder) {
+        itemBinding.tvIndicesItemGrade.setMaxLines(2)
+        itemBinding.tvIndicesItemGrade.setText(compositeText, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -195,13 +268,14 @@
             // 팝업에 넘길 등급 (복합 지수는 하위 항목 중 최고 등급)
             var topGradeValue = 0
             // layoutType 2 is a composite item whose grade text comes from the child JSON array
-            // rather than from gradeId. Each child adds "title grade", and only the grade part is
-            // colored.
+            // rather than from gradeId. Each listed child adds "title grade", and only the grade
+            // part is colored; showHighestGradeOnly decides which children are listed.
+            // Children of an earlier bind are dropped first, so that a later change of
+            // showHighestGradeOnly cannot bring them back on a single-grade row.
+            compositeGrades = emptyList()
             if (layoutType == 2) {
                 val childArray: JsonArray = mIndicesItem.childElements
-                spannableStringBuilder = SpannableStringBuilder()
-                var en = 0
-                var st = 0
+                val childGrades = ArrayList<CompositeGrade>()
                 var maxGradeId = 0
                 for (idx in 0 until childArray.size()) {
                     val element: JsonElement = childArray.get(idx)
@@ -223,29 +297,12 @@
                     maxGradeId = maxOf(maxGradeId, gradeTemp)
 
                     if (!TextUtils.isEmpty(gradeStr)) {
-                        spannableStringBuilder.append(subTitle)
-                        spannableStringBuilder.append(" ")
-                        spannableStringBuilder.append(gradeStr)
-                        if (idx < childArray.size() - 1) {
-                            spannableStringBuilder.append(" / ")
-                        }
-                        // Span offsets track the builder text: the first segment starts at 0,
-                        // later ones start 3 past the previous end to skip the " / " separator.
-                        // A child with an empty grade string is skipped and appends nothing, so
-                        // the offsets follow only the appended segments.
-                        st = if (en > 0) {
-                            en + 3
-                        } else {
-                            0
-                        }
-                        st += subTitle.length + 1
-                        en = st + gradeStr.length
-                        // Example: children A/Good and BB/Bad build "A Good / BB Bad". The first
-                        // span runs from 0+1+1=2 to 6; the second starts at 6+3+2+1=12 and ends at
-                        // 15, covering exactly "Bad".
-                        spannableStringBuilder.setSpan(ForegroundColorSpan(gradeColorIntTemp), st, en, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A child with an empty grade string is skipped and never listed.
+                        childGrades.add(CompositeGrade(subTitle, gradeStr, gradeTemp, gradeColorIntTemp))
                     }
                 }
+                compositeGrades = childGrades
+                spannableStringBuilder = buildCompositeText()
 
                 // Composite items pass -100 to the popup in place of the item's own value.
                 colorInfoValue = -100f
@@ -285,11 +342,7 @@
             }
 
             if (spannableStringBuilder != null && spannableStringBuilder.length > 0) {
-                // Composite text may wrap to two lines, and each grade keeps its own span color,
-                // so no single text color is set here. The other branches leave max lines as they
-                // were.
-                itemBinding.tvIndicesItemGrade.setMaxLines(2)
-                itemBinding.tvIndicesItemGrade.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                showCompositeText(spannableStringBuilder)
             } else if (!TextUtils.isEmpty(gradeStr)) {
                 if (gradeStr.length > 0) {
                     // A single grade is drawn entirely in the color chosen above, or in the icon
